After a successful profile save, the phone number the user just entered can be wiped from the locally stored user. If the server's reply has no user object, or that object carries no phone, the stored phone is overwritten with null. The next time the profile opens, the phone field is empty even though the save reported success.

When the server confirms the save, the local record should keep a usable phone. That is the server's phone when it sends a non-empty one, and otherwise the number that was just submitted. The picture handling and the alert shown afterwards should not change.

On a successful reply, `onResponse` starts `phone` at null. It fills `phone` only when the response has a `user` object that in turn has a `phone` entry. The Realm transaction then calls `mUser.setPhone(finalPhone)` unconditionally. The comments beside it say as much: a missing user object "sets the phone to null", and the phone "is overwritten even with null". The picture is handled more carefully, since an empty `finalPictureUrl` leaves the stored URL alone. So a success reply that does not echo the phone erases data that the user has just confirmed.

The cause is that `onResponse` has nothing to fall back on. `saveProfileClicked` computes the unmasked `phone`, checks it is not empty, and puts it in the JSON. After that it only keeps it in a local variable that is gone by the time Volley calls back. The callback is an interface method on the activity, so the only place to carry that value across is a field.

I will add a private field holding the phone sent by the last save. It is set right after the loader is shown, at the point where the request is committed to going out. In `onResponse`, `phone` starts from that field rather than null. A phone from the server replaces it only when it is non-empty. The transaction writes the phone only when `finalPhone` is non-empty, matching how the picture URL is treated. After `saveProfileClicked` has run, the field always holds a value that passed `StringUtil.isNullOrEmpty`. That last guard therefore matters only if a response somehow arrives without a prior save, and in that case it keeps the old phone instead of nulling it.

One alternative is to simply skip `setPhone` when the server gives no phone. That stops the wipe, but it leaves the old stored phone in place even though the user saved a new one and the server said it succeeded. That is wrong in a quieter way. Another alternative is to read `mEditTextPhone` again inside `onResponse`. The field could have been edited while the request was in flight, so the text there is not necessarily what the server accepted. Remembering the exact value sent is the honest choice.

A server phone still wins when present. The server may normalise the number, and its copy is what the rest of the app should mirror. I treat an empty string from the server like a missing one. A blank phone in a success reply is no better than none, and storing it would empty the field just as null does.

Some cases should pass through unchanged. The error path and non-success replies never reach the transaction, so they are unaffected. `shouldSendToServer` is still cleared before anything else. The picture logic is untouched. `getResponseMessage` and the alert still run on every reply. Stale values are not a worry either: the field is overwritten on each save, so a failed save followed by a successful one uses the second number.

Take an example where the user types a phone that `MaskUtil.unmask` probably reduces to "11987654321", and the server answers success with `{"user":{"pictureUrl":"…"}}`. Today the stored phone becomes null. After the change it becomes "11987654321". If the reply is `{"user":{"phone":"11987654321"}}`, both versions store the same value. If the reply has `"phone":""`, today stores "" and the new code stores "11987654321". With no `user` object at all, today stores null and keeps the picture. The new code stores the sent phone and still keeps the picture.

Several comments have to be corrected because they describe the old overwrite: the note at the top of the success branch, the note about both values staying null, and the note beside the transaction. A test should drive `saveProfileClicked` with a valid phone and then feed `onResponse` three success replies: one without `user`, one with `user` but no phone, and one with an empty phone. Each time it should assert that the stored phone equals the sent value. A fourth case with a differing server phone should assert that the server's value is stored.

@@ -118,6 +118,12 @@
      */
     private Bitmap mBitmapUser;
 
+    /**
+     * The unmasked phone sent by the last save; onResponse stores it when the server's reply
+     * does not give a non-empty phone of its own.
+     */
+    private String mPhoneSent;
+
     @OnClick(R.id.profile_button_save_profile)
     public void saveProfileClicked(View v) {
         // Only the phone is validated and sent; the email field is filled on screen but is not
@@ -126,6 +132,8 @@
         boolean isListFieldsEmpty = StringUtil.isNullOrEmpty(phone);
         if (!isListFieldsEmpty) {
             showLoader(R.id.profile_relative_container, R.string.text_saving_profile);
+            // Remembered so that a successful reply without a phone does not wipe the stored one.
+            mPhoneSent = phone;
             JSONObject json = new JSONObject();
             JSONUtil.putOrNull(json, "phone", phone);
 
@@ -171,21 +179,24 @@
         hideLoader(R.id.profile_relative_container);
 
         // The flag is cleared first so the uploaded bitmap is not resent on the next save; the
-        // server's copy of the user is then written locally.
+        // server's copy of the user is then written locally, falling back to the phone just sent.
         if (RequestUtil.isSuccess(response)) {
             shouldSendToServer = false;
 
             String pictureUrl = null;
-            String phone = null;
-
-            // If the response has no user object, both values stay null, and the transaction below
-            // then sets the phone to null and keeps the old picture.
+            String phone = mPhoneSent;
+
+            // If the response has no user object, or its phone is missing or empty, the phone sent
+            // by saveProfileClicked is kept, and a null picture URL keeps the old picture.
             if (!JSONUtil.isNullOrHasnt(response, "user")) {
                 JSONObject jsonUser = (JSONObject) JSONUtil.get(response, "user");
                 pictureUrl = UserUtil.getPictureUrlFromJson(jsonUser);
 
                 if (!JSONUtil.isNullOrHasnt(jsonUser, "phone")) {
-                    phone = (String) JSONUtil.get(jsonUser, "phone");
+                    String serverPhone = (String) JSONUtil.get(jsonUser, "phone");
+                    if (!StringUtil.isNullOrEmpty(serverPhone)) {
+                        phone = serverPhone;
+                    }
                 }
             }
 
@@ -198,9 +209,11 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    mUser.setPhone(finalPhone);
-                    // An empty URL from the server keeps the existing picture, unlike the phone,
-                    // which is overwritten even with null.
+                    // Like the picture, an empty phone never overwrites the stored one.
+                    if (!StringUtil.isNullOrEmpty(finalPhone)) {
+                        mUser.setPhone(finalPhone);
+                    }
+                    // An empty URL from the server keeps the existing picture.
                     if (!StringUtil.isNullOrEmpty(finalPictureUrl)) {
                         mUser.setPictureUrl(finalPictureUrl);
                     }
